Adding an event to the calendar waits for the artist lookup with no time limit, so on a slow connection a tap seems to do nothing. Users then tap again or pick another event, and every tap later opens its own calendar entry, in whatever order the lookups finish.

The calendar should open within about three seconds, without the artist link if the lookup has not answered by then. Only the most recently chosen event should open, and repeating a pending choice should not open it twice. Nothing should open over an activity that is finishing or destroyed. Every tap must still be tracked.

Today scheduleAdd tracks the analytics and then calls launch for every request. The coroutine calls repository.fetchArtists, decides whether artistUrl survives, and switches to Dispatchers.Main to call CalendarUtils.addToCalendar. The Job that launch returns is dropped, so nothing knows that an earlier add is still waiting. Nothing limits how long the lookup may take either, so the calendar appears only when the repository answers.

These two gaps feed each other. The user sees no sign that the tap worked, so a second tap is the natural reaction. Each tap starts an independent coroutine, and each coroutine ends in its own addToCalendar call. The order of those calls depends on how fast each lookup finishes, not on what the user chose last.

Take one event with a non-empty artistUrl whose lookup needs ten seconds and then finds the artist. Under the present lines the calendar opens after ten seconds, with the link. Under the new lines withTimeoutOrNull gives up after 3_000 milliseconds, the artist list falls back to emptyList(), and the calendar opens after about three seconds with artistUrl set to "". A lookup that finds the artist in one second still opens with the link after one second.

Now take two events, where the lookup for A needs eight seconds and the user picks B one second later, with a lookup of one second. At present B opens about two seconds after the first tap, and A opens on top of it six seconds later. With the new lines the request for B finds A still active, cancels its job and starts its own, so only B opens. If the second tap is A again, the pending event equals the new one, scheduleAdd returns early, and A opens once.

I clear the link on a timeout because the present code already does so whenever it cannot confirm the artist: a null artistId, a failed fetch and a null item list all lead to an empty list and a blank artistUrl. A timeout is another case of an unconfirmed artist, so it belongs in the same branch. Keeping the link in that one case would give two answers to the same uncertainty.

For requests that overlap, I considered ignoring every new tap while one is pending. That is simpler, but it would open A after the user has moved on to B, which is the wrong event. Queueing them would open both, which is what happens now, only in a fixed order. Replacing the pending add matches what the user last asked for. A repeat of the same event is left running instead of being restarted, because a restart would reset the three seconds with each impatient tap.

To recognise a repeat, I keep the event next to its job in a small PendingAdd holder and compare events with ==. CalendarEvent has a copy function with named parameters, so it is probably a data class with value equality. If it turned out to compare by reference, a repeat would count as a different request and would replace the pending one. That still opens the calendar only once, so the guess costs at most a fresh lookup. The comparison uses the event before its link is cleared, so the outcome of the lookup cannot affect it.

Cancellation has to hold right up to the last step. If the job is cancelled during the lookup, or after withContext has been dispatched but before its block runs, the block does not execute. Even if the request layer turned the cancellation into a failed result, withContext would still refuse to run in a cancelled job. Once addToCalendar is running on the main thread, a tap handled on that same thread can arrive only afterwards, and cancelling at that point undoes nothing. The timeout does depend on fetchArtists being a suspending call that reacts to cancellation, which is probably so but still has to be checked.

The final step has a related weakness. Its comment says that the activity may have been destroyed during the fetch, yet the code only checks whether the WeakReference returns null. A destroyed activity can stay reachable for some time before it is collected, so the reference can still return it. I therefore also check isFinishing and isDestroyed on the main thread. This fits the same purpose, because a late calendar should not open over a screen that the user has left.

The pendingAdd field is a plain var without a lock. The fragments that call the process methods probably do so from click handlers on the main thread, so reads and writes of the field do not interleave. The coroutine itself never touches the field. A finished job needs no cleanup, because isActive is false by then, and choosing the same event again later starts a new add as it should.

Tracking stays in front of the new checks. A repeated or replaced request still records its tap, because trackEventData runs before scheduleAdd looks at the pending add. The process methods keep their signatures, and the fragments that call processShow, processPlaylist and processTrack need no change. The comment on the return value does need new wording, since Unit now also covers a request that joins a pending add. The header comment has to describe the limit and the replacement rule too.

Tests should use a fake repository whose answers can be delayed. They should pin down that a lookup longer than three seconds yields one add with an empty artistUrl, and that a quick successful lookup keeps the link. They should also check that A followed by B adds only B, that A followed by A adds A once, and that both taps are tracked in each of those cases. A last case should finish the activity during the lookup and expect no call to addToCalendar.

@@ -2,9 +2,11 @@
  * Turns a show, a livestream preload item or a livestream item into analytics data and a calendar
  * event, then passes that event to CalendarUtils.addToCalendar. Each process method builds both
  * values from the same source and hands them to scheduleAdd. scheduleAdd tracks the analytics at
- * once, looks up the artist on a background coroutine, then switches to the main thread to add the
- * event. The activity is held through a WeakReference, so the process methods and the final step
- * do nothing once it has been collected.
+ * once, looks up the artist on a background coroutine for a limited time, then switches to the
+ * main thread to add the event. Only the latest request is kept: a different one replaces an add
+ * that is still pending, and a repeat of the pending one does not start a second add. The activity
+ * is held through a WeakReference, so the process methods do nothing once it has been collected,
+ * and the final step also does nothing once it is finishing or destroyed.
  */
 package calendar2
 
@@ -28,12 +30,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.bravatec.multiband.R
 import calendar.CalendarRepository
 import request.getOrNull
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import ui.toast.CustomSnackbar
+
+/**
+ * Longest time an add waits for the artist lookup before it goes on without the artist URL.
+ */
+private const val ARTIST_LOOKUP_TIMEOUT_MS = 3_000L
 
 class AddToCalendarManager(
     private val activityRef: WeakReference<FragmentActivity?>,
@@ -49,8 +57,20 @@
         get() = Dispatchers.Default + job
 
     /**
+     * An add that has been launched, with the event as it was requested, before its artist URL is
+     * resolved.
+     */
+    private class PendingAdd(val event: CalendarEvent, val job: Job)
+
+    /**
+     * The latest launched add. It may have finished already, so check its job before relying on it.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
      * Returns null without tracking or scheduling when the activity is gone; otherwise returns
-     * Unit once the add is scheduled, not when it finishes.
+     * Unit once the add is scheduled or found to be pending already, not when it finishes. A later
+     * request for a different event replaces an add that is still pending.
      */
     fun processShow(eventData: EventData, origin: OriginScreen): Unit? {
         val context = activityRef.get() ?: return null
@@ -90,22 +110,18 @@
         // Analytics are sent before the coroutine starts, so they are recorded even if the lookup
         // fails or the activity disappears later.
         calendarHelper.trackEventData(data)
-        launch(Dispatchers.Default) {
-            // A null artistId, a failed fetch or a null item list all give an empty list.
-            val source = artistId?.let {
-                repository.fetchArtists(listOf(it)).getOrNull()?.itemList
-            } ?: emptyList()
-            // Without a matching artist the artist URL is cleared
-            val modifiedEvent = if (source.isEmpty()) {
-                event.copy(artistUrl = "")
-            } else {
-                event.copy()
-            }
+        val pending = pendingAdd?.takeIf { it.job.isActive }
+        // A repeat of the pending request leaves it running, so its time limit is not restarted.
+        if (pending?.event == event) return
+        pending?.job?.cancel()
+        val addJob = launch(Dispatchers.Default) {
+            val modifiedEvent = resolveArtistUrl(artistId, event)
             withContext(Dispatchers.Main) {
                 // The activity is read again on the main thread because it may have been destroyed
-                // during the fetch; if it is gone, nothing is added.
+                // during the fetch. The reference can still return a destroyed activity until it
+                // is collected, so its state is checked as well.
                 val context = activityRef.get()
-                if (context != null) {
+                if (context != null && !context.isFinishing && !context.isDestroyed) {
                     CalendarUtils.addToCalendar(context, modifiedEvent) {
                         // Shows the no_calendar snackbar whenever CalendarUtils calls this lambda.
                         CustomSnackbar.showSnackbarRes(R.string.no_calendar, context)
@@ -113,5 +129,20 @@
                 }
             }
         }
+        pendingAdd = PendingAdd(event, addJob)
+    }
+
+    /**
+     * Returns the event unchanged when the artist is found in time, otherwise a copy with the
+     * artist URL cleared.
+     */
+    private suspend fun resolveArtistUrl(artistId: String?, event: CalendarEvent): CalendarEvent {
+        // A null artistId, a failed fetch, a null item list or a timeout all give an empty list.
+        val source = artistId?.let {
+            withTimeoutOrNull(ARTIST_LOOKUP_TIMEOUT_MS) {
+                repository.fetchArtists(listOf(it)).getOrNull()?.itemList
+            }
+        } ?: emptyList()
+        return if (source.isEmpty()) event.copy(artistUrl = "") else event
     }
 }
